When the server answers the health-alert list request with code 9, the listener gets one failure callback for every sub-error. A screen that shows a message per failure then shows several in a row for a single request. If an entry has no message, the listener gets the earlier messages and then the generic failure as well. If the sub-error list is empty, it hears nothing at all. Callers need an opt-in way to receive a code 9 reply as exactly one failure message with the sub-errors combined. The separator should be adjustable, and today's per-entry behaviour must stay the default.

Today the code 9 branch of parseProtocol reads the subErrors array and walks it. For each entry it fetches the message string and calls useCaseListener.onFailed with that text and the requestId. The comment beside the loop already admits the consequence: one reply can produce several failure callbacks. For a listener that reacts to each onFailed by showing something, such as a toast or a dialog, that means a burst of notifications for what the user sees as one failed action. The health-remind activity registers itself as the listener with request id 0. It will likely get all of these one after another.

The loop also reports as it reads, and that has two more effects. If entry two of three lacks a message key, getString throws partway through. By then entry one's message has already gone out, and the catch then adds the fixed "网络请求失败！" text on top. The catch comment says this outright: it is reached "after any sub-error callbacks that have already fired". The other effect concerns an empty subErrors array. The loop body never runs, no other branch is taken, and the method returns false without calling the listener at all. A caller waiting for an outcome waits forever.

I want to offer a mode where a code 9 reply always yields exactly one onFailed call. I don't want to change the default. Existing callers, including the activity, may rely on getting one message per entry. So the new behaviour has to be opt-in through a boolean that starts as false. The class already follows this pattern with setRequestId, a plain setter that the caller uses after construction. I add a setter for the merge flag in the same style. I leave the constructor alone, so the existing two-argument construction in the activity keeps compiling and behaving as it does now.

The joined text needs a separator. A newline is the natural default for a message shown on a phone screen. Some callers may prefer a comma or a semicolon, so I make it settable with a second small setter. Passing null to that setter leaves the current separator in place, so a careless call can't produce the literal text "null" between messages.

In merge mode I read the whole array before reporting anything. A helper, joinSubErrors, walks the entries, calls getString("message") on each, and appends them with the separator between them. It returns the joined string. Only after it returns does the branch call onFailed once. If any entry is malformed, the helper's JSONException reaches the existing catch before any callback has fired. The listener then gets the fixed failure text and nothing else, which is the all-or-nothing result this mode promises. The helper declares throws JSONException, so the existing catch handles it with no new error path.

For an empty array in merge mode, the helper returns the same fixed "网络请求失败！" string the class already uses for null and unparseable replies. That keeps the guarantee of one callback per code 9 reply. It also reuses a message the app already shows, rather than inventing new user-facing text. I considered falling back to the top-level msg field instead. But the code 9 branch never reads msg today, and nothing here says a code 9 reply carries one. Relying on it could turn an empty list into a second exception. The fixed text is the safer choice.

Another option is to replace the per-entry loop outright and always merge. That is simpler, but it silently changes what the activity and any other listener receive, which goes beyond what the request asks for. Another is to add a new listener callback that takes a list of messages. But UseCaseListener is defined elsewhere and shared by other use cases, so changing its shape would ripple outward. A single joined string through the existing onFailed keeps the interface untouched.

The non-merge path stays exactly as it is: same loop, same null check on the listener, same per-entry calls. I only move it into the else of the new flag check and keep its comment. The catch comment also needs a small correction. The "after any sub-error callbacks that have already fired" case now applies only when sub-errors are not merged, so I say that. The header comment at the top of the file gains a sentence mentioning that sub-errors can be combined. The new fields get javadoc, and the merge flag's states its default, in the same style as the comment on requestId.

Take a reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Today, and still by default, the listener gets onFailed("A", 0) and then onFailed("B", 0). With merging on and the default separator, it gets a single onFailed("A\nB", 0). With the separator set to "; ", that becomes onFailed("A; B", 0).

Now take {"code":9,"subErrors":[{"message":"A"},{}]}. By default the listener gets onFailed("A", 0) and then onFailed("网络请求失败！", 0) from the catch. With merging it gets only onFailed("网络请求失败！", 0). For {"code":9,"subErrors":[]}, the default path still calls nothing, while merge mode calls onFailed("网络请求失败！", 0) once. Code 0, other codes, null responses and bad JSON all follow the same paths as before. The method still returns false on every path.

Tests should pin down several cases. The default path must still produce one call per entry, in order. Merge mode must produce exactly one call with entries joined by "\n". A custom separator must be honoured, and a null separator must leave "\n". A malformed entry in merge mode must produce only the fixed message, with no partial calls. An empty array in merge mode must produce the fixed message once. Every merged callback must carry the configured requestId.

No request-side behaviour moves. getUrl, jsonObject and packageProtocol are not involved, so the body still holds only deviceId and the server sees the same request.

@@ -2,7 +2,8 @@
  * Requests the list of health alerts for a single device, identified only by an integer device id,
  * and passes the server's JSON reply to a listener. jsonObject puts that id into the body.
  * parseProtocol sends the whole response text to onSuccess or failure messages to onFailed, each
- * tagged with the request id.
+ * tagged with the request id. Sub-errors of a code 9 reply can optionally be combined into a
+ * single failure message instead of one callback per entry.
  */
 package com.ralderex.znusecase;
 
@@ -25,6 +26,15 @@
      */
     private int requestId;
     private int deviceId;
+    /**
+     * When true, the sub-errors of a code 9 reply reach onFailed as one joined message
+     * instead of one call per entry. False unless setMergeSubErrors is called.
+     */
+    private boolean mergeSubErrors;
+    /**
+     * Placed between sub-error messages when they are merged.
+     */
+    private String subErrorSeparator = "\n";
     public GetHealthInfoListUsecase(Context context,int deviceId){
         this.context = context;
         this.deviceId = deviceId;
@@ -39,6 +49,22 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Chooses whether the sub-errors of a code 9 reply are reported in one onFailed call.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
+    /**
+     * Sets the text placed between merged sub-error messages; null keeps the current one.
+     */
+    public void setSubErrorSeparator(String subErrorSeparator) {
+        if (subErrorSeparator != null) {
+            this.subErrorSeparator = subErrorSeparator;
+        }
     }
 
     @Override
@@ -80,13 +106,22 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // One onFailed call is made per entry, so the listener may hear several
-                    // failures for one reply.
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
+                    if (mergeSubErrors) {
+                        // All messages are read before anything is reported, so a malformed entry
+                        // leads only to the fixed message in the catch, never to a partial report.
+                        String merged = joinSubErrors(array);
                         if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                            useCaseListener.onFailed(merged, requestId);
+                        }
+                    } else {
+                        // One onFailed call is made per entry, so the listener may hear several
+                        // failures for one reply.
+                        for (int i = 0; i < array.length(); i++) {
+                            String msg = array.getJSONObject(i).getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
@@ -97,7 +132,7 @@
                 }
             } catch (JSONException e) {
                 // Also reached for a missing subErrors, message or msg key, after any sub-error
-                // callbacks that have already fired.
+                // callbacks that have already fired when sub-errors are not merged.
                 e.printStackTrace();
                 if (useCaseListener != null) {
                     useCaseListener.onFailed("网络请求失败！", requestId);
@@ -112,4 +147,22 @@
         // Every path returns false; the listener is the only channel for the result.
         return false;
     }
+
+    /**
+     * Joins the message of every sub-error entry with subErrorSeparator. An empty array gives
+     * the fixed failure message, so a merged code 9 reply always produces one callback.
+     */
+    private String joinSubErrors(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return "网络请求失败！";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                builder.append(subErrorSeparator);
+            }
+            builder.append(array.getJSONObject(i).getString("message"));
+        }
+        return builder.toString();
+    }
 }
